Several failure paths on the DTH recharge screen end in silence or a crash. An unreadable operator list or customer lookup reply is only printed to the log. A refusal with a blank message shows an empty toast. A customer info result that has no response code, or a code the screen does not know, either does nothing or throws. A history row without a status crashes the list. The user should always get a readable message, or a harmless default, instead of nothing. Otherwise they cannot tell whether a recharge went through or whether they should retry.

The screen handles three kinds of server reply in onResponse and one result code from the customer info screen in onActivityResult. Every JSON parse there sits in a try block, and the catch only calls e.printStackTrace(). For the user, a malformed reply looks exactly like no reply.

For the operator list, a JSONException keeps whatever operators were parsed before it and then carries on to the prefill code. The picker may end up empty or short and nothing explains why.

For the customer lookup, the existing comment already says the outcome. A missing key throws JSONException, which is printed and leaves the card as it was. A user who taps the customer info button and gets neither a card nor a toast will probably just tap again.

The STATE_FETCH_DETAILS branch catches Exception and has the same gap.

I want each of these catch blocks to keep printing the stack trace and also show an error toast. The obvious choice is R.string.try_after_sometime. It already exists, the file already uses it for TRY_LATER, and it fits the situation: the reply could not be understood and a retry is reasonable. I do not want a new string resource, because the resource files are outside this change.

The prefill after the operator list stays where it is. It does not depend on the parse succeeding, and removing it would change behaviour the task does not ask about.

The customer lookup has a second quiet failure. When status is not "1", the code does object.getString("message") and shows it as an error toast. If the server sends an empty message, the toast is blank. If it sends no message key at all, getString throws and nothing is shown. I switch to optString("message"), which returns an empty string for a missing key. When the result is blank after trimming, the toast uses try_after_sometime instead. The untrimmed message is still what the user sees when it has content, so normal server texts are shown exactly as before. The comment above the status check describes these outcomes, so I rewrite it to match.

I leave the FETCH_DETAILS message handling as getString. With status "1", that message is the commission amount. Falling back to an empty string would give a dialog reading "Commission: ₹ " with no number. A failure toast is more honest there, so that branch only gains the toast in its catch.

The most serious case is onActivityResult for request code 3001. It reads the "Response" extra and goes straight into response.equals(...). If DTHCustomerInfo ever returns RESULT_OK without that extra, this throws a NullPointerException inside the result callback. If it returns a code that none of the branches know, the existing comment says nothing happens.

In both cases the user has just submitted a recharge and cannot tell whether it went through. That is worse than an explicit error. I add a leading null check and a trailing else, both showing system_error_please_contact_admin. I choose that over try_after_sometime on purpose. An unknown code may mean the recharge actually happened, and telling the user to retry could lead to a double payment. Pointing them to the admin is the safer message.

The same reasoning covers RESULT_OK with null data, which today falls through silently. That case gets the same toast. DTHCustomerInfo is probably written to always set "Response" when it returns RESULT_OK, including in details-only mode. That still has to be checked, because a details view that closes with RESULT_OK and no extras would now show a spurious error. The comment above the response chain currently says an unmatched code does nothing, and I rewrite it.

onHistoryLoaded has the crash form of the same problem. statusStr comes from recharge.get("status"), which is null for a row without that key, and the first statusStr.equals(...) throws. That aborts the whole history list, so every row after the bad one is lost. Flipping each comparison to RechargeStatus.X.toString().equals(statusStr) handles null without an extra branch. I prefer that to an explicit null guard because it keeps the five-way chain unchanged. A row with no status now falls through to the layout's default text and colour, just like an unrecognised status does today, and the comment says so.

The row click listener still receives the null statusStr. AdisDthReportClickListener probably only compares it against known values, but that should be checked.

Some examples make the difference concrete. A lookup reply of "<html>error</html>" today prints a JSONException and leaves the screen as it was. With the change it also shows the try-after-sometime toast. A lookup reply of {"status":"0","message":""} today shows an empty red toast; now it shows the try-after-sometime text. A reply of {"status":"0","message":"Invalid VC number"} still shows "Invalid VC number" exactly as before.

On the result side, a 3001 result with Response "99", which matches no ResponseCode branch, today does nothing. Now it shows the system-error toast. A 3001 result with no Response extra today crashes, and now it shows the same toast. A history row {"recharge_id":"5","number":"123"} with no status today crashes the list. Now it renders with the default status label, and the rows after it still appear.

Nothing changes for the well-formed paths. The operator "1" reply still shows the package-not-assigned toast. REQUEST_SUBMITTED still shows the confirmation dialog. Each known error code still maps to its own toast, and a known history status still gets its own colour.

Tests should cover four things. Each onResponse state with an unparseable reply must produce exactly one error toast. A blank or missing message on a non-"1" lookup must produce the retry text, while a non-blank message must pass through unchanged. The 3001 handler must be fed a null response, a null data intent and an unknown code, and must never throw. onHistoryLoaded must be given a row without "status" and must still build every row.

@@ -186,6 +186,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed operator list would otherwise leave the picker short or
+                        // empty with no explanation, so the user is told it could not be read.
+                        AppUtils.showToast(AdisDTHActivity.this, MessageType.ERROR,
+                                getResources().getString(R.string.try_after_sometime));
                     }
 
                     // The form is prefilled only after the operators have loaded, and only when
@@ -220,9 +224,10 @@
                         JSONObject object = new JSONObject(result);
                         String status = object.getString("status");
                         // With status "1", the seven data fields fill the plan card and the card
-                        // is made visible. Any other status shows the server's message. A missing
-                        // key throws JSONException, which is printed and leaves the card as it
-                        // was.
+                        // is made visible. Any other status shows the server's message, or a retry
+                        // message when it is blank or absent. A missing data key or an unreadable
+                        // reply throws JSONException, which is printed, leaves the card as it was
+                        // and shows an error toast.
                         if (status.equals("1")) {
                             JSONObject dataObject = object.getJSONObject("data");
                             String planAmount = dataObject.getString("MonthlyRechargeAmount");
@@ -243,11 +248,18 @@
 
                             planDetailsView.setVisibility(View.VISIBLE);
                         } else {
-                            String msg = object.getString("message");
+                            // A refusal without a readable message would otherwise show an empty
+                            // toast or nothing at all, so a generic retry message stands in.
+                            String msg = object.optString("message");
+                            if (msg.trim().isEmpty()) {
+                                msg = getResources().getString(R.string.try_after_sometime);
+                            }
                             AppUtils.showToast(this, MessageType.ERROR, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(this, MessageType.ERROR,
+                                getResources().getString(R.string.try_after_sometime));
                     }
                 }
             } else if (currentState.compareTo(STATE_FETCH_DETAILS) == 0) {
@@ -271,6 +283,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(this, MessageType.ERROR,
+                            getResources().getString(R.string.try_after_sometime));
                 }
             }
         }
@@ -287,9 +301,12 @@
                     String response = data.getStringExtra("Response");
                     String amount = data.getStringExtra("Amount");
                     // Each known response code maps to one error toast. Only REQUEST_SUBMITTED
-                    // shows the confirmation dialog, and a code that matches none of the branches
-                    // does nothing.
-                    if (response.equals(ResponseCode.SERVICE_NOT_ACTIVE.toString())) {
+                    // shows the confirmation dialog. A missing code, or one that matches none of
+                    // the branches, leaves the outcome of the recharge unknown, so it shows a
+                    // system error toast instead of passing silently.
+                    if (response == null) {
+                        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
+                    } else if (response.equals(ResponseCode.SERVICE_NOT_ACTIVE.toString())) {
                         AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.service_not_active));
                     } else if (response.equals(ResponseCode.REQUEST_SUBMITTED.toString())) {
                         String message = getResources().getString(R.string.recharge_request_submitted);
@@ -341,7 +358,12 @@
                         AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_down));
                     } else if (response.equals(ResponseCode.SERVICE_DOWN.toString())) {
                         AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.service_down));
+                    } else {
+                        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
                     }
+                } else {
+                    // RESULT_OK without result data carries no response code at all.
+                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
                 }
             }
         } else if (requestCode == 9876) {
@@ -398,20 +420,21 @@
 
             String statusStr = recharge.get("status");
             // Each known status gets its own colour and label. A status matching none of the
-            // branches leaves the layout's default text and colour.
-            if (statusStr.equals(RechargeStatus.SUCCESS.toString())) {
+            // branches, or a row without a status, leaves the layout's default text and colour
+            // instead of aborting the whole list.
+            if (RechargeStatus.SUCCESS.toString().equals(statusStr)) {
                 status.setTextColor(getResources().getColor(R.color.green));
                 status.setText(R.string.success);
-            } else if (statusStr.equals(RechargeStatus.FAILED.toString())) {
+            } else if (RechargeStatus.FAILED.toString().equals(statusStr)) {
                 status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 status.setText(R.string.failed);
-            } else if (statusStr.equals(RechargeStatus.PENDING.toString())) {
+            } else if (RechargeStatus.PENDING.toString().equals(statusStr)) {
                 status.setTextColor(getResources().getColor(R.color.yellow));
                 status.setText(R.string.pending);
-            } else if (statusStr.equals(RechargeStatus.REFUND.toString())) {
+            } else if (RechargeStatus.REFUND.toString().equals(statusStr)) {
                 status.setTextColor(getResources().getColor(R.color.blue));
                 status.setText(R.string.refund);
-            } else if (statusStr.equals(RechargeStatus.REQUEST.toString())) {
+            } else if (RechargeStatus.REQUEST.toString().equals(statusStr)) {
                 status.setTextColor(getResources().getColor(R.color.gray));
                 status.setText(R.string.request);
             }
